Tapping a phone number or an email link in the ticket list currently opens a separate in-app web screen, which cannot place a call or write a mail. Such links should go to the device's dialer or mail app, with the ticket list staying where it is. A device without a suitable app must not crash. All other links must keep behaving as they do today.

The web view client sends every link through `handleNavigation`, which knows only two cases: the address equals the presenter's `originalUrl` and loads in place, or it differs and the fragment opens it as a separate screen. The scheme of the address plays no part in that choice. A `tel:` or `mailto:` link always counts as a different address, so it gets a new web screen. That screen probably ends on an unknown-scheme error page, because a web view does not handle those schemes by itself.

I want the scheme check to run at the top of `handleNavigation`, before the comparison with `originalUrl`. Both `shouldOverrideUrlLoading` overloads go through that function, so one check covers older and newer platforms. The fragment could also make the distinction when it is asked to open a screen, but its job is to show web pages, and this client already decides where a link goes. I limit the new case to `tel` and `mailto`. Passing every non-web scheme to the system would let page content start arbitrary apps, which is a much wider feature than contact links need.

For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. For `mailto` I use `Intent.ACTION_SENDTO`, which targets mail apps. Take the link `tel:5550100` with an `originalUrl` of `https://a`. Today the two differ, so a separate screen opens for it. With the new check the dialer opens with 5550100 and the function returns true, so the list stays on `https://a`. A link to `https://b` matches neither scheme, falls through to the existing comparison and still opens its own screen.

Two edge cases matter. Schemes are case-insensitive in a link, but Android matches them case-sensitively, so `MAILTO:support` has to be normalised before both the comparison and the intent; `normalizeScheme()` does that and leaves an address without a scheme alone. The other case is a tablet with no dialer or a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the web screen would only bring the useless page back. The tap then has no visible effect, which I accept here since a message would need a new text. Asking for a matching app up front is less reliable, because recent Android versions hide other packages from such queries.

The intent starts from the web view's context, which is probably the hosting activity's; that is worth confirming, since another kind of context would need a new-task flag. The file's header comment says that any other URL goes to the fragment, so it has to mention the exception. A test should pin down the action and data for both schemes, an upper-case scheme, the missing-app case returning true without a crash, and an ordinary link still reaching the fragment.

@@ -1,11 +1,15 @@
 /*
  * Inflates the ticket list's web view from a stub on first show and toggles its visibility on
- * every later call. Navigation to any URL other than the presenter's originalUrl is handed to the
- * fragment to open as a separate screen. Load and HTTP errors swap the web view for an error group
- * whose retry button asks the presenter to reload.
+ * every later call. Phone and mail links open in the device's dialer or mail app. Navigation to any
+ * other URL than the presenter's originalUrl is handed to the fragment to open as a separate
+ * screen. Load and HTTP errors swap the web view for an error group whose retry button asks the
+ * presenter to reload.
  */
 package com.norladex.one_platform.my_tickets.eu_my_tickets_list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewStub
 import android.webkit.WebResourceError
@@ -51,7 +55,31 @@
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
 
+                    // Returns true for tel: and mailto: links, which a web view cannot show, and
+                    // false for every other link.
+                    private fun handleContactLink(url: String) : Boolean {
+                        // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:".
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return false
+                        }
+
+                        try {
+                            webView.context.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer or mail app on this device: stay on the ticket list.
+                        }
+
+                        return true
+                    }
+
                     private fun handleNavigation(url: String) : Boolean {
+                        if (handleContactLink(url)) {
+                            return true
+                        }
+
                         // With originalUrl "a", a link to "b" opens a new screen and returns true
                         // so this web view stays on "a"; a load of "a" returns false and loads
                         // here.
